The rare speed suit reward for a sprinting player can hand out a piece the player already owns. Today a single roll picks helmet, chestplate, leggings or boots with equal odds, no matter what the player carries, so someone who already has three pieces gets a duplicate three times out of four, and a full set takes far more luck than it should. The reward should go to a piece the player does not yet have. A player who already owns all four should still get one, exactly as today, so every success keeps giving something.

The speed suit branch runs when the victim is a player, is sprinting, is hit directly (the source entity is also the immediate source), carries the drawn member of the forge:speed_suit_unlock tag, and wins a roll of Mth.m_14072_ over 1..2000. Then one more roll over 1..4 goes into _pieceRoll, and a chain of nested if/else blocks turns that number into one of four items from KlstsMetroidModItems. Each branch builds a one-item stack and passes it to ItemHandlerHelper.giveItemToPlayer. After the chain, the advancement is awarded and the upgrade sound plays.

The weakness is that the piece roll ignores what the player owns. With 1-in-2000 odds, each success is rare, and when that rare success gives a duplicate it barely counts. A player holding helmet, chestplate and leggings has a three-in-four chance to get another one of those instead of the boots. The expected number of successes needed for a full set is the coupon collector figure for four items, a little over eight, when four would do if duplicates were avoided.

I want to build the set of pieces the player lacks and pick one of them evenly. The ownership test should match what the file already trusts for the unlock check, which is _plrHas.m_150109_().m_36063_(new ItemStack(...)) on the player's inventory. Using the same call keeps behaviour consistent: anything the unlock check counts as carried is also counted as owned here. I expect that call also covers the armour and offhand slots, since those are probably part of the inventory's compartments. That matters, because a player who wears the helmet should not get it again. A test should confirm this with a worn piece.

If the player already owns all four, the candidate list would be empty. The task says a success must still give something, and the comment before the roll promises that one piece is always given. So in that case I fill the list with all four pieces and pick from it evenly. That is exactly today's behaviour for such a player: each piece at one in four.

I replace the four nested branches with an array of the four registry items and a loop that collects the missing ones. One pick then uses Mth.m_14072_(new Random(), 0, size - 1), which matches the file's habit of a fresh Random per roll and inclusive bounds. The stack is then built and handed over exactly as each old branch did: new ItemStack, m_41764_(1), giveItemToPlayer behind an instanceof Player check. Putting the items in an array also removes the copy-pasted branches. Otherwise the ownership test would have to be repeated four times inside the if/else chain, and that would be the worse option. With a single size, the bounds give 0..0 and return the only candidate.

The ownership loop needs a pattern variable for the Player cast. I name it _plrOwn so it cannot clash with _plrHas from the enclosing condition or with the _player variables used right after for giving the item and for the ServerPlayer advancement check. The scope of those later patterns ends with their own if statements, so they do not conflict. The change needs three new imports: java.util.ArrayList, java.util.List and net.minecraft.world.item.Item.

Two examples. First, a player holding helmet and chestplate wins the 1-in-2000 roll. Today _pieceRoll is 1 or 2 half the time, and that player gets a second helmet or chestplate. With the new lines the candidates are leggings and boots, the pick is over 0..1, and the player gets one of those two, each at one in two. Second, a player who already owns all four pieces wins the roll. Today each piece comes at one in four. With the new lines the candidate list starts empty, gets refilled with all four, and each piece still comes at one in four. The result is a duplicate, as before.

Several things stay as they are: the 1-in-2000 gate, the conditions before it, the advancement award, the sound, and the phazon, metroid-scale, phazite and ammo paths above. Only the choice of piece changes. The comment on the piece roll must be rewritten, because "each of the four is equally likely" stops being true for players who own some pieces. The class header should also say that the reward prefers a missing piece.

A test should pin down these cases. With no pieces owned, all four should come out over many forced successes. With three owned, only the fourth should ever be given. With all four owned, any piece may be given and something is always given. A worn piece should count as owned. The unlock check's random tag draw stays untouched. It is a separate oddity, and this task is only about which piece is handed out.

@@ -5,10 +5,12 @@
  * damage to the victim's corruption, while metroid-scale and phazite weapons act on the attacker
  * instead, healing it or draining its corruption. Players keep corruption in a synced capability
  * field, other entities in a "Phazon" number in persistent data. Separately, a sprinting player
- * hit directly may rarely receive a speed suit piece.
+ * hit directly may rarely receive a speed suit piece, preferring one the player does not own yet.
  */
 package net.mcreator.klstsmetroid.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -210,46 +213,28 @@
 							new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:speed_suit_unlock"))).getRandomElement(new Random()).orElseGet(() -> Items.f_41852_)))
 					: false)) {
 				if ((Mth.m_14072_(new Random(), 1, 2000) == 2000)) {
-					// A single roll picks the piece, so each of the four is equally likely and one
-					// is always given.
-					int _pieceRoll = Mth.m_14072_(new Random(), 1, 4);
-					if (_pieceRoll == 1) {
-						{
-							// Each piece is a one-item stack handed over through
-							// ItemHandlerHelper.giveItemToPlayer, which fits it into the inventory
-							// or drops what does not fit.
-							ItemStack _setstack = new ItemStack(KlstsMetroidModItems.SPEED_SUIT_HELMET.get());
-							_setstack.m_41764_(1);
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (_pieceRoll == 2) {
-							{
-								ItemStack _setstack = new ItemStack(KlstsMetroidModItems.SPEED_SUIT_CHESTPLATE.get());
-								_setstack.m_41764_(1);
-								if (entity instanceof Player _player)
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else {
-							if (_pieceRoll == 3) {
-								{
-									ItemStack _setstack = new ItemStack(KlstsMetroidModItems.SPEED_SUIT_LEGGINGS.get());
-									_setstack.m_41764_(1);
-									if (entity instanceof Player _player)
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							} else {
-								if (_pieceRoll == 4) {
-									{
-										ItemStack _setstack = new ItemStack(KlstsMetroidModItems.SPEED_SUIT_BOOTS.get());
-										_setstack.m_41764_(1);
-										if (entity instanceof Player _player)
-											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								}
-							}
-						}
+					// The piece is picked evenly among those the player does not yet carry, checked
+					// the same way as the unlock item; a player who already owns all four gets any
+					// of the four with equal odds, so one is always given.
+					Item[] _allPieces = new Item[]{KlstsMetroidModItems.SPEED_SUIT_HELMET.get(), KlstsMetroidModItems.SPEED_SUIT_CHESTPLATE.get(),
+							KlstsMetroidModItems.SPEED_SUIT_LEGGINGS.get(), KlstsMetroidModItems.SPEED_SUIT_BOOTS.get()};
+					List<Item> _candidates = new ArrayList<>();
+					for (Item _piece : _allPieces) {
+						if (!(entity instanceof Player _plrOwn && _plrOwn.m_150109_().m_36063_(new ItemStack(_piece))))
+							_candidates.add(_piece);
+					}
+					if (_candidates.isEmpty()) {
+						for (Item _piece : _allPieces)
+							_candidates.add(_piece);
+					}
+					{
+						// The piece is a one-item stack handed over through
+						// ItemHandlerHelper.giveItemToPlayer, which fits it into the inventory
+						// or drops what does not fit.
+						ItemStack _setstack = new ItemStack(_candidates.get(Mth.m_14072_(new Random(), 0, _candidates.size() - 1)));
+						_setstack.m_41764_(1);
+						if (entity instanceof Player _player)
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					// The advancement and sound follow every 1-in-2000 success.
 					if (entity instanceof ServerPlayer _player) {
